The merged configuration map cannot turn verbose logging on or off, so remote diagnosis needs an app update. A malformed rangingEnabled value such as "yes" also silently disables ranging, although the documentation says unreadable values are ignored. Both switches should accept only true or false.

Today `apply` handles one switch, `rangingEnabled`, and passes its raw string to `Boolean.parseBoolean`. That call returns true only for "true" in any case, and it does not trim. So any other non-null string turns ranging off. The value "yes" disables ranging, and so does " TRUE " with stray blanks. This contradicts the promise in the method's doc that unreadable values are ignored. The numeric keys already keep that promise, because `readLong` trims the value and falls back on a parse error. The `debug` flag is a static field that only the host app can set, so the merged configuration map has no way to enable transition logging on a deployed install.

The numeric keys already use a small helper that takes the map, the key and a fallback. I want the same shape for booleans, so I will write a `readBoolean` helper next to `apply`. It trims the value and accepts "true" or "false" in any case. For a missing key or any other text it returns the fallback. I do not want to keep `Boolean.parseBoolean` and only add a trim. That would still map "yes" or "1" to false, and that silent flip is the behaviour I am trying to remove. The helper is used for both `rangingEnabled` and the new `debug` key, so the two switches behave the same way.

Writing `debug` from an instance method is unusual, because the field is static. But it is the field that the transition handler checks and that is reported to web content as SWInfo.debug. Setting it is therefore exactly what the key should do. I will extend the field's comment to say the map can switch it. One thing a test base needs to know: it resets `Config.instance` to null, but that does not reset `debug`. A test that applies "debug" should probably restore the static field itself.

Some examples. Today `rangingEnabled` = "yes" gives false; with the helper, ranging keeps its previous value. Today " TRUE " gives false; with the helper it gives true. `debug` = "true" is ignored today; with the helper it sets `Config.debug` to true. Tests should pin these cases, along with "False" turning ranging off and a missing key leaving both switches untouched.

@@ -9,7 +9,10 @@
  */
 public class Config extends SdkSettings {
 
-    /** Verbose transition logging; also reported to web content as SWInfo.debug. */
+    /**
+     * Verbose transition logging; also reported to web content as SWInfo.debug. Can be switched
+     * by the "debug" key of the configuration map.
+     */
     public static boolean debug = false;
     public static String appId = "";
     public static String adId = "";
@@ -51,9 +54,21 @@
         wifiScanInterval = readLong(map, "wifiScanInterval", wifiScanInterval);
         wifiTimeout = readLong(map, "wifiTimeout", wifiTimeout);
         exitDelay = readLong(map, "exitDelay", exitDelay);
-        if (map.get("rangingEnabled") != null) {
-            rangingEnabled = Boolean.parseBoolean(map.get("rangingEnabled"));
-        }
+        rangingEnabled = readBoolean(map, "rangingEnabled", rangingEnabled);
+        debug = readBoolean(map, "debug", debug);
+    }
+
+    /**
+     * Reads "true" or "false" (any case, surrounding blanks allowed); anything else, or a
+     * missing key, keeps the fallback.
+     */
+    private static boolean readBoolean(Map<String, String> map, String key, boolean fallback) {
+        String value = map.get(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
     }
 
     private static long readLong(Map<String, String> map, String key, long fallback) {
